When the stored orbital configuration cannot be loaded, the view model quietly swallows the error. The configuration simply stays unset, so the configurator screen waits forever with no pagers and no hint that anything went wrong. There is also no way to try the load again short of rebuilding the view model, and calling init a second time would also repeat the preview asset caching. Screens should be able to observe that a load failed, and to ask for the stored configuration again without redoing the asset work. A successful retry should clear the failure.

Today init does two things in one go. It subscribes to `watch.cacheAssets("mesh_preview_")` without callbacks, and it subscribes to `watch.orbitalConfiguration(device.getNodeId())`. The second subscription's success consumer posts the loaded value to `configuration`. Its error consumer is empty apart from a comment saying the configuration stays unset. The activity only builds its pagers from the `configuration` observer, so a failed lookup leaves the screen with nothing to show and nothing to react to. The cause is plain: the failure branch produces no observable signal at all.

I want two things that belong together. The first is a failure signal a screen can observe. The second is a way to run just the configuration lookup again. For the signal I am choosing a `MutableLiveData<Boolean>` named `configurationLoadFailed`, exposed through a getter. This mirrors `configurationChanged`, which already uses a Boolean LiveData to report the outcome of a save. Exposing the Throwable would let a screen show the cause, but nothing here renders error details, and a Boolean keeps the two outcome channels consistent. On error it posts true. On success it posts false, so a later successful retry clears an earlier failure instead of leaving a stale true behind.

I considered posting null to `configuration` on failure instead. I rejected it because the activity's observer passes whatever arrives straight into `setupPagers`, and a null there would probably crash or render garbage. Leaving `configuration` untouched on failure keeps its current meaning: a value only arrives when a real configuration was loaded. A retry after an earlier success that then fails keeps the last good value.

For the retry, the code itself suggests just calling init again. That would repeat the `cacheAssets` subscription every time, which is wasted work unrelated to the failure. So I split init: the configuration lookup moves into a public `loadConfiguration()`, and init keeps the asset caching and then calls it. For existing callers init behaves as before. The same two subscriptions are added to `compositeDisposable`, in the same order, and the lookup still uses the device's node id.

Consider the cases under the present lines and under the new ones. If the watch's configuration lookup errors, the present code leaves `configuration` at null and posts nothing anywhere. With the change, `configuration` is still null and `configurationLoadFailed` receives true. If the screen then calls `loadConfiguration()` and the lookup succeeds with the default settings, `configuration` receives that value and `configurationLoadFailed` receives false. The activity's observer builds the pagers exactly as it does today on a first-time success.

There are a few edge cases. Before any load finishes, `configurationLoadFailed` holds null, the same way `configurationChanged` holds null until a save completes. Observers should treat null as "not known yet". If `loadConfiguration()` is called after `onCleared`, the subscription goes into an already disposed CompositeDisposable and is disposed at once, as the header comment already describes. Nothing gets posted, which is right for a cleared model. Repeated retries each add a subscription to the same disposable, and all of them are cleaned up together in `onCleared`. `saveConfiguration` and `getConfigSteps` are untouched, so the existing save flow is unchanged. That flow's test expectation that `configuration` is null after a save does not hold, since `configuration` keeps the value loaded by init.

Beyond the new field, its initialisation in the primary constructor and its getter, the header comment needs updating. It currently says init loads the configuration into one LiveData and mentions a second LiveData for saves. It should now also describe the failure flag and the retry. The error-branch comment that says the configuration stays unset also becomes misleading, since a retry after an earlier success keeps the last value. I am rewording it to say the configuration keeps its last value. The mask constructor needs nothing because it delegates to the primary one.

A test should pin down the success path. After `init()` and waiting for `configuration` to be non-null, `configurationLoadFailed` should become false. The error path needs an `OrbitalWatch` whose configuration lookup fails, which probably means a fake or a device with an unknown node id. Such a test should check that the flag becomes true, that `configuration` stays null, and that a following successful `loadConfiguration()` posts the configuration and flips the flag back to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the orbital configurator state for one device. init caches preview assets and loads the
- * stored configuration into one LiveData. getConfigSteps builds the step table for the three
- * choices. saveConfiguration writes a new combination and posts the outcome to a second LiveData.
+ * stored configuration into one LiveData; a failed load is flagged in a third LiveData, and
+ * loadConfiguration retries it without caching the assets again. getConfigSteps builds the step
+ * table for the three choices. saveConfiguration writes a new combination and posts the outcome
+ * to a second LiveData.
  * Every subscription goes into one CompositeDisposable, which is disposed in onCleared; under
  * RxJava, anything added after that is disposed at once.
  */
@@ -36,6 +38,7 @@
     private final CompositeDisposable compositeDisposable;
     private final MutableLiveData<OrbitalConfiguration> configuration;
     private final MutableLiveData<Boolean> configurationChanged;
+    private final MutableLiveData<Boolean> configurationLoadFailed;
 
     public final TagApplication getApp() {
         return app;
@@ -61,6 +64,7 @@
         this.compositeDisposable = new CompositeDisposable();
         this.configuration = new MutableLiveData<>();
         this.configurationChanged = new MutableLiveData<>();
+        this.configurationLoadFailed = new MutableLiveData<>();
     }
 
     public final OrbitalWatch getWatch() {
@@ -79,6 +83,14 @@
         return configurationChanged;
     }
 
+    /**
+     * Holds null until a load finishes, then true after a failed load and false after a
+     * successful one.
+     */
+    public final MutableLiveData<Boolean> getConfigurationLoadFailed() {
+        return configurationLoadFailed;
+    }
+
     // Bit 4 of the mask selects the default watch, bit 8 the default device.
     public OrbitalConfigViewModel(TagApplication app, int size, OrbitalWatch watch, Device device, int mask, DefaultConstructorMarker marker) {
         // For example, size 227 gives the default watch the float 227 / 454 = 0.5; the default
@@ -89,16 +101,27 @@
     public final void init() {
         // Subscribed without callbacks, so only the caching work counts, not the items.
         this.compositeDisposable.add(this.watch.cacheAssets("mesh_preview_").subscribe());
+        loadConfiguration();
+    }
+
+    /**
+     * Loads the stored configuration without caching the preview assets again, so a failed load
+     * can be retried. Success posts the configuration and false to the load failure LiveData; an
+     * error posts true.
+     */
+    public final void loadConfiguration() {
         // The configuration is looked up by the device's node id.
         this.compositeDisposable.add(this.watch.orbitalConfiguration(this.device.getNodeId()).subscribe(new Consumer() {
             public final void accept(Object loaded) {
                 // postValue may be called off the main thread; observers get the value on the main
                 // thread.
                 OrbitalConfigViewModel.this.getConfiguration().postValue((OrbitalConfiguration) loaded);
+                OrbitalConfigViewModel.this.getConfigurationLoadFailed().postValue(false);
             }
         }, new Consumer() {
             public final void accept(Object error) {
-                // The configuration stays unset when it cannot be loaded.
+                // The configuration keeps its last value when it cannot be loaded.
+                OrbitalConfigViewModel.this.getConfigurationLoadFailed().postValue(true);
             }
         }));
     }
